Transaction control in the SQLite driver handles failures differently from the rest of the driver. Query, insert and fetch failures are recorded in the driver's error code and message and reported as a plain false. An SQLite failure while beginning, committing or rolling back a transaction is instead thrown straight to the caller, for example a locked database during commit. An IllegalStateException there is only logged and leaves no error behind.

The wanted outcome is that every transaction failure returns false and leaves an error code and message the application can read. Mapping an SQLite exception that has no message must also stop failing with a NullPointerException.

Every data path in this driver follows one convention. It catches SQLiteException, stores toErrorCode(e) in errorCode and e.getLocalizedMessage() in errorMessage, and returns false, -1 or null. The caller then reads getErrorCode() and decides what to do. The three transaction methods break this convention.

beginTransaction catches only IllegalStateException and only logs it. commit and rollback do the same around setTransactionSuccessful and endTransaction. They wrap the whole body in a try whose SQLiteException handler simply rethrows. So an SQLiteException from beginTransaction, inTransaction, endTransaction or setTransactionSuccessful reaches the application as an unchecked exception. The IllegalStateException branch returns false but leaves errorCode and errorMessage as they were, so the caller sees a failure with either no explanation or a stale one.

On Android, endTransaction is where the actual COMMIT runs when the transaction was marked successful. A busy or locked database, or a constraint that is checked at commit time, surfaces there as an SQLiteException subclass. That is exactly the failure an application most needs to see as a return value plus an error code.

toErrorCode has its own weakness. It calls exception.getMessage().toLowerCase() without a check, and SQLiteException can be built without a message. In that case the mapping throws a NullPointerException from inside the very catch blocks that are trying to report the error. The surrounding try that catches SQLiteException and rethrows it does nothing, because toLowerCase and startsWith never throw SQLiteException. I replace the body with a null check. A null message gives 99, which is the general code the method already uses for everything that does not start with STRINGS[12]. A non-null message is mapped exactly as before.

For the transaction methods I add one small private method that records an exception in errorCode and errorMessage. An SQLiteException goes through toErrorCode, so it gets the same 70018-or-99 mapping as everywhere else. Any other exception, which here means IllegalStateException, gets 99. Its errorMessage is getLocalizedMessage(), the same accessor the other handlers use.

I considered two alternatives. One is to widen toErrorCode to take any Exception. That would change the signature every other handler relies on, so I keep it as it is. The other is to write the two assignments inline six times, which repeats the same mistake-prone pair. The helper is the smaller and clearer choice.

In each of beginTransaction, commit and rollback, the try now covers the whole body. It has two sibling catches, IllegalStateException and SQLiteException. SQLiteException is a RuntimeException but not an IllegalStateException, so the two catches do not overlap and their order does not matter. Both keep the existing DebugLog.error(STRINGS[9], e) call, record the error and return false. The early return false in commit and rollback when inTransaction() is false stays unchanged, and so does the return true on success.

One visible difference follows from moving the inTransaction() call inside the same try. An IllegalStateException from that call, which is what Android throws for an already-closed database object, now becomes false with code 99 instead of propagating. I mention this in the task because a caller could notice it.

I deliberately do not call clearError() on success in these methods. They never did, and resetting the error state on a successful begin or commit would be a separate behavioural change. I also do not guard against database being null. That is a different concern from reporting failures.

Two examples. A commit whose endTransaction throws SQLiteDatabaseLockedException, with a message that does not start with STRINGS[12], currently throws out of commit(). Afterwards it returns false with errorCode 99 and errorMessage set to the exception's localized message. An SQLiteException with a null message caught in execute() currently turns into a NullPointerException from toErrorCode. Afterwards execute() returns false with errorCode 99 and errorMessage null, because getLocalizedMessage() of such an exception is null.

Tests should pin down several things. toErrorCode must return 99 for a null message and keep 70018 for the STRINGS[12] prefix. beginTransaction, commit and rollback must each return false, not throw, when the underlying call throws SQLiteException, and getErrorCode() must reflect the mapped code. Each of those methods must set code 99 when an IllegalStateException is thrown. A successful begin and commit must still return true and leave an earlier error state untouched.

@@ -60,11 +60,16 @@
     private long lastInsertId = 0;
 
     private final int toErrorCode(SQLiteException exception) {
-        try {
-            return exception.getMessage().toLowerCase().startsWith(STRINGS[12]) ? 70018 : 99;
-        } catch (SQLiteException e) {
-            throw e;
-        }
+        String message = exception.getMessage();
+        if (message == null) {
+            return 99;
+        }
+        return message.toLowerCase().startsWith(STRINGS[12]) ? 70018 : 99;
+    }
+
+    private final void setTransactionError(Exception exception) {
+        this.errorCode = exception instanceof SQLiteException ? toErrorCode((SQLiteException) exception) : 99;
+        this.errorMessage = exception.getLocalizedMessage();
     }
 
     private final Object readValue(int columnIndex, int type) {
@@ -624,6 +629,11 @@
             return true;
         } catch (IllegalStateException e) {
             DebugLog.error(STRINGS[9], e);
+            setTransactionError(e);
+            return false;
+        } catch (SQLiteException e) {
+            DebugLog.error(STRINGS[9], e);
+            setTransactionError(e);
             return false;
         }
     }
@@ -649,15 +659,16 @@
             if (!this.database.inTransaction()) {
                 return false;
             }
-            try {
-                this.database.endTransaction();
-                return true;
-            } catch (IllegalStateException e) {
-                DebugLog.error(STRINGS[9], e);
-                return false;
-            }
-        } catch (SQLiteException e2) {
-            throw e2;
+            this.database.endTransaction();
+            return true;
+        } catch (IllegalStateException e) {
+            DebugLog.error(STRINGS[9], e);
+            setTransactionError(e);
+            return false;
+        } catch (SQLiteException e) {
+            DebugLog.error(STRINGS[9], e);
+            setTransactionError(e);
+            return false;
         }
     }
 
@@ -742,16 +753,17 @@
             if (!this.database.inTransaction()) {
                 return false;
             }
-            try {
-                this.database.setTransactionSuccessful();
-                this.database.endTransaction();
-                return true;
-            } catch (IllegalStateException e) {
-                DebugLog.error(STRINGS[9], e);
-                return false;
-            }
-        } catch (SQLiteException e2) {
-            throw e2;
+            this.database.setTransactionSuccessful();
+            this.database.endTransaction();
+            return true;
+        } catch (IllegalStateException e) {
+            DebugLog.error(STRINGS[9], e);
+            setTransactionError(e);
+            return false;
+        } catch (SQLiteException e) {
+            DebugLog.error(STRINGS[9], e);
+            setTransactionError(e);
+            return false;
         }
     }
 
